Saving settings can destroy the settings file. The save writes over the existing file in place, so the old contents are truncated before the new ones are written. If the process dies, the disk fills up, or the write fails part-way, the file is left empty or cut short. On the next start the settings cannot be read, and the program stops with "Error reading settings". The comment above the write claims the file is left as it was on failure, which is only true when serialisation fails. Make a save either complete fully or leave the previous settings file intact and readable.

Today `save()` turns `groups` into bytes with `mapper.writeValueAsBytes(groups)` and hands them to `Files.write(file.toPath(), ...)`. Called without open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the old settings are gone the moment the file is opened, before a single new byte is on disk.

The comment above the call says that settings which cannot be written leave the file as it was. That is true only for the narrow case where Jackson fails while building the bytes. Every failure after the open leaves a damaged file:

- a full disk
- an I/O error
- the process being killed
- the machine losing power between the truncation and the final flush

Consider a settings document of 10,000 bytes where the disk runs out of space after 4,096 bytes. Under the present lines, `settings.json` ends up holding the first 4,096 bytes of an unfinished JSON object. The `TaskException` from `save()` reports the problem once. The real damage shows at the next start, though. `Settings` builds the store with `new ConfigGroup(new File(System.getProperty("settings", "settings.json")))`, the constructor calls `reload()`, and `file.exists()` is true. Jackson then fails on the truncated text, and the whole program stops with "Error reading settings". A crash right after the truncation is worse still: a zero-length file, which Jackson also refuses.

Nothing is lost yet at the moment of failure. The earlier settings were complete and readable until the save began. So the fix belongs in `save()` alone, and the rule is that the live file must never be opened for writing.

I write the new text into a sibling file in the same directory, named after the settings file with ".tmp" appended. I force it to disk with `getFD().sync()` on a `FileOutputStream`, and only then move it over the real name with `Files.move`. A rename within one directory is the one file-system step that replaces a file's contents as a whole. Readers and the next start see either the old document or the new one, never a mixture. The temp file must live in the same directory, not the system temp directory. Otherwise the move can cross file systems and turn back into a copy, which is exactly the partial write I am trying to avoid.

I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`; there I fall back to a plain `REPLACE_EXISTING` move. That move is still a rename on the same volume in practice, and it is still far safer than truncating in place.

After the move I also force the directory itself. On POSIX systems the rename is only durable once the directory entry is flushed. Opening a directory with `FileChannel.open(dir, StandardOpenOption.READ)` works on Linux but throws on Windows. That step is best effort, and an `IOException` there is ignored, because the new settings are already in place by then.

Relative paths need care. The default is the bare name "settings.json", whose `toPath().getParent()` is null. So I resolve the path with `toAbsolutePath()` first, and build both the temp name and the directory from that absolute path.

I considered two alternatives. One is `Files.createTempFile` with a random name. With a random name, a crash between the write and the move leaves stray files that nothing ever clears. A fixed name beside the target is simply truncated and reused by the next save. `save()` is synchronized on the instance, and there is one store per settings file through `Settings`, so two saves never write the same temp file at once. The other is writing a backup copy of the old file first, which doubles the I/O and still needs a rename to be safe.

On failure I delete the temp file with `Files.deleteIfExists`. An `IOException` from that cleanup is swallowed so it does not mask the real cause. The cause is rethrown exactly as today: `TaskException` with "Error writing settings " plus the file, so callers see the same exception type and message. A failure during serialisation still happens before anything is opened. In that case the cleanup only removes a leftover temp file, if there is one, which is harmless.

`reload()` needs no change. A crash before the move leaves the old file untouched, so the existing read path keeps working. A stale ".tmp" beside it is never read, and the next save overwrites it.

The format of the stored file does not change. The bytes are produced by the same `mapper` with `INDENT_OUTPUT`, so existing settings files and anything reading them are unaffected. The new code needs several imports: `FileOutputStream`, `IOException`, `FileChannel`, `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption` and `StandardOpenOption`. The comment above the write is rewritten, since its current promise only becomes true with this change.

A test should do three things:

- Save into a temporary directory, reload through a fresh `ConfigGroup`, and check that the values round-trip. It should also check that no ".tmp" file remains afterwards.
- Make the move impossible by creating a non-empty directory at the target name. Then check that `save()` throws `TaskException` and that the temp file was removed.
- Start with a valid settings file, make the temp location unwritable (for example, a directory already standing at the ".tmp" name), and check that a failed save leaves the original file byte-for-byte the same and still loadable by `reload()`.

@@ -1,7 +1,14 @@
 package pelteno;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,11 +103,44 @@
 	}
 
 	public synchronized void save() {
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
 		try {
-			// The text is made before the file is opened: settings that cannot be written leave it as it was
-			Files.write(file.toPath(), mapper.writeValueAsBytes(groups));
+			// The text goes to a file beside the settings, reaches the disk, and only then takes their name:
+			// settings that cannot be written, or a save cut short, leave the old file whole
+			byte[] text = mapper.writeValueAsBytes(groups);
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(text);
+				out.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
 		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// the next save writes over it
+			}
 			throw new TaskException("Error writing settings " + file, e);
+		}
+	}
+
+	/**
+	 * Gives the written file the settings name in one step, replacing the old settings.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The new name lasts a crash only once the directory is on disk; not every system can force a directory
+		Path dir = target.getParent();
+		if (dir == null)
+			return;
+		try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException ignored) {
+			// the settings are in place already
 		}
 	}
 
